A deposit lookup returns a colour and a grayscale front image as Base64 text, but the response gives no hint of what kind of file either one holds. The accessor for the bytes speaks of PDF, while its result is used as bitmap data, so a PDF or TIFF front reaches a bitmap view that cannot draw it. Callers should be able to learn an image's format from its content, ask whether it can be shown as a bitmap, and get the front that can be shown, colour first, then grayscale, or null if neither can. Existing accessors must keep behaving as they do.

The nested ImageFront type holds two things from the JSON: the Base64 text and a boxed numeric type. The only thing it does with the text is getPdfBytes, which runs Base64.decode with the DEFAULT flags and hands back whatever comes out. Nothing here says what those bytes are. The method name suggests PDF, the field name suggests an image, and the number under "Type" has no explanation at all.

That ambiguity matters because of how the bytes are used. A caller checks getImageFront() for null and passes getImageFront().getPdfBytes() to setBitmapBytes. A bitmap view on Android can draw a JPEG or a PNG, but the platform's bitmap decoder does not read PDF or TIFF, and scanned cheques are often kept as TIFF. In that case the null check passes and the user probably ends up with an empty picture, even if the grayscale front in the same response would have been drawable.

The obvious candidate for telling formats apart is the Type integer. I do not want to build on it. Nothing near the field says which number means which format, it may be null when the key is missing, and a guessed mapping would be wrong in a way nobody notices. The bytes are better evidence: the formats that matter here each begin with a fixed signature, and checking it needs no agreement with the server. I say in the comment on type that format detection does not read it.

So I add an ImageFormat enum beside ImageFront. Each constant carries its leading-byte signatures and a flag for whether the bitmap decoder can show it. JPEG, PNG, GIF and BMP are displayable; TIFF and PDF are recognised but not displayable; UNKNOWN has no signature and is the answer when nothing matches. TIFF is the one with two signatures, since it exists in both byte orders, which is why the constructor takes a variable number of them.

The comparison has one trap. Java bytes are signed, so the 0x89 that opens a PNG reads back as -119 and would never equal the int 0x89. I mask each byte with 0xFF before comparing. I also check the length first, so an array shorter than the signature fails to match instead of running off the end. An empty image string decodes to an empty array and falls through to UNKNOWN by the same route.

Take a colour image of "JVBERi0xLjQ=". Today getPdfBytes returns the eight bytes of "%PDF-1.4", and the only way for a caller to know that it is a document is to inspect them itself. With the new code getPdfBytes returns the same eight bytes, while getFormat matches 0x25, 0x50, 0x44, 0x46 and answers PDF, and isDisplayable answers false.

Now put a grayscale image of "iVBORw0KGgo=" next to it. That decodes to 0x89, 0x50, 0x4E, 0x47 and four more bytes, so its format is PNG and it is displayable. Currently a caller that goes to the colour image gets the PDF bytes and has no reason to look further. getDisplayableImageFront skips the colour image and returns the grayscale one. Had the colour text been "/9j/4A==", which starts with 0xFF, 0xD8, 0xFF, the colour image would have been returned and the grayscale one never decoded.

The choice belongs on the response and not on ImageFront, because only the response holds both images. I considered having getImageFront itself fall back to grayscale, which would help the present caller with no work on its side. But that getter returns the field exactly as it came from the JSON, and turning it into a decision would hide the colour image from anyone who wants to save or forward the original. A separate accessor keeps the two questions apart.

When neither image can be shown, the new accessor returns null. That matches how this class already treats an absent image, and it lets a caller keep the null check it has and merely change which accessor it asks. Until a caller moves over, nothing changes for it, so the bitmap screen still has to adopt the new accessor before users see the benefit. That is a separate step in another file.

Detection decodes the whole text, although four bytes would be enough for the longest signature. I weighed decoding a short prefix. It would be cheaper, but it would call an image displayable when its text is damaged further along, and the following getPdfBytes would then throw. Decoding everything means that a displayable answer also tells the caller that the text decodes. The price is a second decode when the bytes are fetched, and getPdfBytes already documents that it decodes on every call, so this fits the class as it stands.

Malformed text needs a decision. getPdfBytes lets IllegalArgumentException out, and that stays, because callers may handle it. For getFormat an exception would be awkward: a broken colour image would stop getDisplayableImageFront from ever reaching a healthy grayscale one. So getFormat catches that one exception and reports UNKNOWN. It also reports UNKNOWN when the image text is null, where calling decode would fail with a NullPointerException.

There are limits I accept. A signature says what a file claims to be, not that it is whole, so a JPEG cut off halfway can still be reported as displayable and fail to draw. WebP is something Android can draw, but its marker is split around a length field and does not fit a plain prefix, so it comes out as UNKNOWN and is passed over. The plain getters still offer such an image to anyone who wants to try it.

Reading the JSON should be unaffected. Gson works from fields, and I add none to the response or to ImageFront, only methods and an enum that no serialized field refers to. The comments do need attention: the one on ImageFront says nothing is decoded until getPdfBytes is called, which stops being true once getFormat and isDisplayable exist, and the one on getPdfBytes should warn that the name does not promise a PDF.

Tests should pin one sample per signature, including both TIFF byte orders ("SUkqAA==" is the little-endian one), and the PNG case in particular because it breaks if the mask is lost. They should cover null, empty and malformed text giving UNKNOWN, with getPdfBytes still throwing on the malformed one. For the selection I would check that colour wins when both are displayable, that grayscale is used when colour is a PDF, broken or absent, and that null comes back when neither qualifies. Since android.util.Base64 is a platform class, these probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * code, message, and a colour and a grayscale front image. It does not extend BaseResponse and
  * carries its own ErrorCode and Message fields instead. Both images share the nested ImageFront
  * type, which stores Base64 text plus a numeric type and decodes the text to bytes on request.
+ * The format of an image is told from its leading bytes, and the response can pick the front
+ * that a bitmap view is able to show.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Same ImageFront type as imageFront, only under the "GrayScaleImageFront" key; either may be
-     * null if absent.
+     * null if absent. Stands in for imageFront when that one cannot be shown, see
+     * getDisplayableImageFront.
      */
     @SerializedName("GrayScaleImageFront")
     private ImageFront grayScaleImageFront;
@@ -64,6 +67,20 @@
         return grayScaleImageFront;
     }
 
+    /**
+     * Picks the front that a bitmap view can show: the colour one if its format allows, else the
+     * grayscale one, else null. The plain getters return the images whatever their format.
+     */
+    public ImageFront getDisplayableImageFront() {
+        if (imageFront != null && imageFront.isDisplayable()) {
+            return imageFront;
+        }
+        if (grayScaleImageFront != null && grayScaleImageFront.isDisplayable()) {
+            return grayScaleImageFront;
+        }
+        return null;
+    }
+
     public ImageFront getImageFront() {
         return imageFront;
     }
@@ -101,7 +118,8 @@
     }
 
     /**
-     * One encoded image as the JSON gives it; nothing is decoded until getPdfBytes is called.
+     * One encoded image as the JSON gives it; nothing is decoded until its bytes or its format
+     * are asked for.
      */
     public static class ImageFront {
 
@@ -109,18 +127,35 @@
         private String image;
 
         /**
-         * Boxed Integer, null when the "Type" key is missing.
+         * Boxed Integer, null when the "Type" key is missing. getFormat does not read it, but
+         * goes by the image bytes alone.
          */
         @SerializedName("Type")
         private Integer type;
 
+        /**
+         * Tells the format from the decoded bytes. Missing or malformed Base64 text gives UNKNOWN
+         * instead of an exception. Decodes the whole text on every call, like getPdfBytes.
+         */
+        public ImageFormat getFormat() {
+            if (image == null) {
+                return ImageFormat.UNKNOWN;
+            }
+            try {
+                return ImageFormat.detect(getPdfBytes());
+            } catch (IllegalArgumentException e) {
+                return ImageFormat.UNKNOWN;
+            }
+        }
+
         public String getImage() {
             return image;
         }
 
         /**
          * Decodes the stored Base64 text with android.util.Base64 DEFAULT flags on every call,
-         * with no caching; malformed input makes decode throw IllegalArgumentException.
+         * with no caching; malformed input makes decode throw IllegalArgumentException. Despite
+         * the name the bytes need not be a PDF, see getFormat.
          */
         public byte[] getPdfBytes() {
             return Base64.decode(image, Base64.DEFAULT);
@@ -130,6 +165,10 @@
             return type;
         }
 
+        public boolean isDisplayable() {
+            return getFormat().displayable;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -138,4 +177,49 @@
             this.type = type;
         }
     }
+
+    /**
+     * File formats told apart by their leading bytes; displayable marks those that Android can
+     * decode to a bitmap.
+     */
+    public enum ImageFormat {
+        JPEG(true, new int[] {0xFF, 0xD8, 0xFF}),
+        PNG(true, new int[] {0x89, 0x50, 0x4E, 0x47}),
+        GIF(true, new int[] {0x47, 0x49, 0x46, 0x38}),
+        BMP(true, new int[] {0x42, 0x4D}),
+        TIFF(false, new int[] {0x49, 0x49, 0x2A, 0x00}, new int[] {0x4D, 0x4D, 0x00, 0x2A}),
+        PDF(false, new int[] {0x25, 0x50, 0x44, 0x46}),
+        UNKNOWN(false);
+
+        private final boolean displayable;
+        private final int[][] signatures;
+
+        ImageFormat(boolean displayable, int[]... signatures) {
+            this.displayable = displayable;
+            this.signatures = signatures;
+        }
+
+        static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                for (int[] signature : format.signatures) {
+                    if (startsWith(bytes, signature)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean startsWith(byte[] bytes, int[] signature) {
+            if (bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
